The child list can only be refreshed as a whole. The adapter has no way to remove, replace or swap rows itself, so the screen has to change the list it handed over and rebind everything. There is also a hidden trap. Row taps and remove-icon taps report the index the row had when it was last bound. If rows are ever removed or inserted with item-level notifications, taps on later rows report a wrong or out-of-range child.

The adapter should keep its own rows up to date and animate removals. Every tap should report the row's real current position, and taps on a row that is already gone should be ignored.

Today onBindViewHolder receives `final int position` and builds two fresh anonymous click listeners on every bind, one on holder.remove and one on holder.parent. Each captures that integer and hands it to removeListener.onClick or listener.onClick. The header comment states the other half of the contract: the adapter removes nothing from the list. Callers such as the child screen own the list they passed in and must change it themselves. They then have to tell the RecyclerView about it.

The trouble is what happens between the change and the next bind. The captured integer is only correct until the data moves. Take three rows A, B and C at positions 0, 1 and 2. Suppose B is taken out of the list and only notifyItemRemoved(1) is sent. RecyclerView animates B away and shifts C's holder up, but it does not rebind C, because C's content did not change. C's parent listener still holds 2. Tapping C calls listener.onClick(2) on a list that now has two entries. The caller then indexes past the end or, with more rows, picks the wrong child. The only safe way to update today is notifyDataSetChanged, which rebinds every row. It also reloads every Glide avatar and gives up the removal animation.

The need has two parts. The adapter should offer its own operations on the rows so the screen does not have to reach into the list and guess which notification is right. Click reporting should also stop depending on when a row was last bound. Removal should be animatable without giving wrong positions.

For the positions, one choice is to keep the per-bind listeners and send notifyItemRangeChanged for everything below a removed row, which forces them to be bound again. That works, but it rebinds and reloads the avatars of every row below the removed one just to refresh a number. It also only helps if every caller remembers to do it. The cleaner way is the one RecyclerView is built for. I set the two listeners once, in the ViewHolder constructor, and have them ask getAdapterPosition() at the moment of the tap. ViewHolder is a non-static inner class, so it already reaches the adapter's listener and removeListener fields. Nothing new has to be passed in. I stay with getAdapterPosition rather than the newer binding-adapter variant because it exists across the androidx versions this code might be built with.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed but which is still on screen during the removal animation, or which has been detached. Today such a tap fires with the stale captured index. Under the new listeners I check for NO_POSITION and ignore the tap, together with the existing null check on the listener. This is a deliberate, visible difference, and the header comment says so. A double tap on the remove icon of a row that is already going away no longer reports a second removal.

With the listeners in the constructor, onBindViewHolder no longer deals with clicks. It only fills in the avatar, name, birth or due date, region, phone and gender icon. The position parameter is still used for datas.get(position), so it stays, but it no longer needs to be final. Binding also stops allocating two listener objects per row each time it runs, which is a side benefit rather than the goal.

For the rows themselves I add four small methods that all work on the same `datas` list the constructor received. getItem(position) returns the Map at that index, or null when the index is outside the list. This lets the screen read the tapped child through the adapter instead of keeping its own index in step. removeItem(position) removes the row from the list, sends notifyItemRemoved(position) and returns the removed Map. For an index outside the list it returns null and changes nothing, so a late or repeated call cannot throw. updateItem(position, map) sets the row and sends notifyItemChanged(position), so only that row rebinds and reloads its avatar. setDatas(list) swaps in a new list and sends notifyDataSetChanged. A null list becomes an empty ArrayList, so getItemCount's datas.size() cannot fail. That needs the java.util.ArrayList import.

removeItem does not also send notifyItemRangeChanged for the rows below. That call existed only to refresh captured positions, and the tap-time lookup makes it unnecessary. The rows below keep their bound views and simply slide up.

removeItem and updateItem change the caller's own list, because the adapter keeps the reference it was given rather than a copy. That matches how the child screen uses it today: it builds childDatas, passes it to the constructor and presumably keeps working on it. Copying the list would quietly split the two and break any caller that still changes childDatas directly and calls notifyDataSetChanged. Keeping one shared list means both styles of update stay correct. updateItem trusts the caller with the Map it passes, just as the constructor does. The header already says avater, name, region and gender must be present, and a Map without them would fail in onBindViewHolder exactly as it does today.

Nothing a caller depends on changes shape. OnItemClickListener and OnItemRemoveClickListener keep their single onClick(int) method. The setters keep their names, and the constructor is unchanged, so the child screen's anonymous listeners still compile. They still receive a position into the same list. While the list is only refreshed with notifyDataSetChanged, the position reported at tap time equals the one that used to be captured at bind time, so current behaviour is identical. The remove listener still does not remove anything by itself. I add a comment on OnItemRemoveClickListener saying so, and saying that removeItem with the same position is how to act on it once the removal is confirmed, for example after a server call or a dialog. The header's sentence that the adapter removes nothing from the list becomes false, so I rewrite it to describe tap-time positions, the ignored taps and the new row operations.

The per-row display logic is outside this work and keeps its current behaviour, including the due-date override when type is "预产期" and the region join of the first two entries when there are at least three. Because removal is now animated rather than a full rebind, the Glide loads for the surviving rows are no longer repeated on a removal.

Working through the earlier example with the new code: the list is A, B, C and removeItem(1) is called. The method returns B, the list becomes A, C, and notifyItemRemoved(1) runs. Tapping C now calls listener.onClick(1), and getItem(1) returns C. Tapping B's remove icon while it is still fading out finds NO_POSITION and does nothing. Calling removeItem(1) a second time removes C, because that is what now sits at 1. Calling removeItem(5) on the two-row list returns null and leaves both rows untouched.

A test should pin these cases down with an instrumented or Robolectric RecyclerView. After removeItem in the middle, tapping the row below reports the shifted position, and the returned Map is the one that was removed. Out-of-range indices for getItem, removeItem and updateItem return null or do nothing without throwing, and leave getItemCount as it was. setDatas(null) leaves getItemCount at zero. A tap on a holder whose item was just removed does not reach either listener. With only notifyDataSetChanged updates, the reported positions match the bound ones, which covers today's callers.

@@ -2,7 +2,10 @@
  * Binds a List of Map rows describing children into child_item rows. Each row shows an avatar
  * loaded with Glide, the name, the age or due date, the region, the phone and a gender icon. Row
  * taps go to OnItemClickListener and taps on the remove icon go to OnItemRemoveClickListener, both
- * with the bound index; the adapter itself removes nothing from the list. The keys avater, name,
+ * with the row's current adapter position, read at the moment of the tap; taps on a row that is no
+ * longer in the adapter (for example while it animates out) are ignored. Tapping the remove icon
+ * does not remove anything by itself: removeItem takes a row out of the given list and animates
+ * it away, updateItem replaces one row and setDatas swaps the whole list. The keys avater, name,
  * region and gender must be present, since their values are turned into strings without a null
  * check.
  */
@@ -27,6 +30,7 @@
 import com.vellavex.app.R;
 import com.vellavex.app.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,27 @@
             phone = view.findViewById(R.id.item_phone);
             remove = view.findViewById(R.id.item_remove);
             gender = view.findViewById(R.id.item_gender);
+            // The listeners are set once per holder and look up the row's current position when
+            // tapped, so they stay correct after rows above are removed or inserted without the
+            // row being bound again.
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (removeListener != null && position != RecyclerView.NO_POSITION) {
+                        removeListener.onClick(position);
+                    }
+                }
+            });
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -78,6 +103,11 @@
 
     public void setOnItemRemoveClickListener(OnItemRemoveClickListener listener) { this.removeListener = listener; }
 
+    /**
+     * Called with the current position of the row whose remove icon was tapped. The adapter does
+     * not remove the row itself; call removeItem with the same position once the removal is
+     * confirmed.
+     */
     public interface OnItemRemoveClickListener {
         void onClick(int position);
     }
@@ -95,7 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Map map = datas.get(position);
         // Loading into the same ImageView replaces any earlier Glide request for it, so a recycled
         // row does not keep the previous child's picture.
@@ -128,23 +158,6 @@
         // Only the exact value "男" selects the gender_man icon; every other value selects
         // gender_female.
         holder.gender.setBackground(activity.getResources().getDrawable("男".equals(map.get("gender").toString())?R.mipmap.gender_man:R.mipmap.gender_female));
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (removeListener != null) {
-                    removeListener.onClick(position);
-                }
-            }
-        });
-
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -156,4 +169,46 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Returns the row at position, or null when position is outside the list.
+     */
+    public Map getItem(int position) {
+        if (position < 0 || position >= datas.size())
+            return null;
+        return datas.get(position);
+    }
+
+    /**
+     * Removes the row at position from the list this adapter was given and animates it out. The
+     * rows below move up; their click listeners read the new positions when tapped, so they do
+     * not need to be bound again. Returns the removed row, or null when position is outside the
+     * list and nothing changes.
+     */
+    public Map removeItem(int position) {
+        if (position < 0 || position >= datas.size())
+            return null;
+        Map removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position and binds only that row again. Does nothing when position is
+     * outside the list.
+     */
+    public void updateItem(int position, Map map) {
+        if (position < 0 || position >= datas.size())
+            return;
+        datas.set(position, map);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a new list of rows; a null list is treated as empty.
+     */
+    public void setDatas(List<Map> datas) {
+        this.datas = datas != null ? datas : new ArrayList<Map>();
+        notifyDataSetChanged();
+    }
 }
